The settings screen test only steps each colour row once, so a cycle that skips colours, repeats one or never returns to the start would still pass. It also clicks the slot-glow toggle a second time and goes straight on to Defaults without checking that "OFF" was shown or saved. When the screen is reopened after Done, nothing checks that it still shows the saved values before Escape closes it. The test should cover a full trip round one row's colours, the second toggle, the reopened screen and what Escape leaves on disk.

Today the single test boots with a properties file holding PINK, WHITE, GREEN and glows off. It opens the settings screen over a PC screen and clicks each row's Change button once, checking the file after every click. It then toggles the glows, presses Defaults, and checks that Done and Escape both lead back to the same PCGUI. Each row's colour step is tested exactly once. Pink to LIGHT_PURPLE, White to CYAN and Green to GOLD are fixed, and nothing else about the sequence is.

That leaves the cycling itself mostly unchecked. If the colour list held a duplicate, skipped an entry, or stepped forever without coming back to where it began, every current assertion would still hold. This matters because the screen offers no way to step backwards. A user who overshoots must go all the way round, so the cycle has to be closed and visit each colour once.

There is a smaller gap in the toggle part. After "Highlight Slots: ON" is clicked a second time, the test goes straight to Defaults with no tick, no check of the drawn label and no read of the file. A toggle that worked once but not twice, or a second click that changed the label without saving, would go unseen. Defaults then forces the switch back on, which would hide the fault.

The reopen after Done is also thin. The test calls openSettings, which only checks the screen type, and presses Escape at once. Nothing shows that a freshly built screen reads the values last saved (Gold, Cyan, Purple, ON) rather than the file's starting values or built-in state. Nothing checks that leaving by Escape keeps what was saved.

I keep everything inside the one test method rather than adding a second @Test. The class boots Host once in @BeforeAll and shares one run directory. The first test relies on the file's starting values being shown, so a second method that changed state could break it depending on run order. Extending the existing flow keeps the order explicit and needs no ordering annotation or second PC.

For the full cycle I step only the Shiny row, starting from Gold, which is where Defaults leaves it. I keep clicking its Change button until the drawn name is Gold again, capped by a constant of 32 steps. That is far more than any colour list in the game would need. I do not know the full list from this file, and I do not want to hard-code it, so the checks rest on what the earlier part already shows. Pink, Purple, White, Cyan, Green and Gold are all colours. Pink steps to Purple, White to Cyan, and Green to Gold. So Purple must come right after Pink in the order shown, and Cyan right after White. Because Green steps to Gold, Green must be the last name shown before the row comes back round.

At every step before Gold comes back I also check that the drawn name has not been seen yet and that the saved shinyColor value has not been saved yet. I check that the other two rows still show Cyan and Purple, and that the file still holds CYAN, LIGHT_PURPLE and true for them and the switch. When Gold comes back, the saved value must be GOLD. If the loop runs out of steps, a final check that the row shows Gold fails with a message saying it never came back.

Take the file as it stands after Defaults, GOLD, CYAN, LIGHT_PURPLE, true. Under the present lines the test presses Escape and ends. Under the new lines, the first Change click on the Shiny row must show a name other than Gold and save a name other than GOLD, while perfectIvColor stays CYAN. When Green is shown and saved, the next click must show Gold and save GOLD, and the loop ends. Because Gold is reached again, the file ends as it began. After Escape, asserting GOLD, CYAN, LIGHT_PURPLE, true pins down that leaving by Escape keeps the saved values.

For the second toggle, the file holds LIGHT_PURPLE, CYAN, GOLD and true before the click. I now tick and require "Highlight Slots: OFF" to be drawn and the file to read LIGHT_PURPLE, CYAN, GOLD, false before Defaults. The later Defaults checks stay as they are, so the switch is now seen going off and back on.

To keep this readable I split two helpers out of the existing assertions. rowNames returns the three drawn colour names using the same indexOf lookups, and assertRows compares against it. readSaved loads the properties from disk afresh, and assertSaved uses it. The cycle needs the raw values and the individual property without a full four-value comparison. Both helpers keep reading state fresh each time, so the comment that values held only in memory would not pass stays true. I keep it next to the file read.

Edge cases: clickChange(0) picks the first "Change" label in draw order, and the existing comment says the Shiny row is drawn first. Rows 1 and 2 are checked through subList(1, 3) of rowNames, so a click that bled into another row would fail. The duplicate checks use a list for drawn names and a set for saved names, seeded with Gold and GOLD. A cycle that came back to an earlier colour other than Gold fails at once rather than looping until the cap. I need assertFalse, ArrayList, HashSet and Set imported. I update the header comment so it describes the reopen and the full cycle as well as Done and Escape.

No existing check is loosened. The per-click saves, the first-pass row names, the Defaults values and both assertSame checks on the PCGUI stay exactly as they are. The new checks only add to them.

@@ -2,12 +2,14 @@
  * Writes a properties file into config before Host boots, then opens MiraFenSettingsScreen over a
  * PC screen with its key binding. It clicks each row's Change button, the slot-glow toggle and
  * Defaults in turn. After each click it checks both the drawn colour names and the file on disk,
- * which must be rewritten immediately. Finally it checks that Done and Escape both return to the
- * same PCGUI instance.
+ * which must be rewritten immediately. It then reopens the screen from the PC, checks the saved
+ * values are shown again, and steps the Shiny row through every colour until it is back on Gold.
+ * Finally it checks that Done and Escape both return to the same PCGUI instance.
  */
 package com.mirafen.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.class_332;
 
@@ -34,6 +39,9 @@
 class SettingsScreenJobTest {
     @TempDir
     static Path runDir;
+
+    /** More Change clicks than any colour list should need for one row to come round. */
+    private static final int MAX_STEPS = 32;
 
     @BeforeAll
     static void boot() throws IOException {
@@ -75,7 +83,11 @@
         assertSaved("LIGHT_PURPLE", "CYAN", "GOLD", "true");
 
         assertTrue(Host.clickText("Highlight Slots: ON", false));
-        // Clicking the toggle again turns the glows off, and Defaults then switches them back on.
+        Host.tick();
+        // Clicking the toggle again turns the glows off, and that is saved before Defaults runs.
+        assertTrue(Host.drawnTexts().contains("Highlight Slots: OFF"));
+        assertSaved("LIGHT_PURPLE", "CYAN", "GOLD", "false");
+        // Defaults then switches the glows back on.
         // Defaults also resets the colours to GOLD, CYAN and LIGHT_PURPLE, and both results are
         // saved.
         assertTrue(Host.clickText("Defaults", false));
@@ -88,9 +100,49 @@
         // Done returns to the very PCGUI the settings screen was opened from, not a new one.
         assertSame(pc, Host.screen());
         openSettings();
-        // Escape leads back to the same parent as Done.
+        // A reopened screen shows what was last saved, not the file as it stood at start.
+        assertRows("Gold", "Cyan", "Purple");
+        assertTrue(Host.drawnTexts().contains("Highlight Slots: ON"));
+        stepShinyRowRound();
+        // Escape leads back to the same parent as Done, and keeps what the steps saved.
         Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertSame(pc, Host.screen());
+        assertSaved("GOLD", "CYAN", "LIGHT_PURPLE", "true");
+    }
+
+    /**
+     * Steps the Shiny row from Gold until it shows Gold again. Every step must show a colour not
+     * yet shown, save a name not yet saved, and leave the other rows and the switch alone. The
+     * colours met in the first part must all be passed, in the order that part showed.
+     */
+    private static void stepShinyRowRound() throws IOException {
+        List<String> shown = new ArrayList<>(List.of("Gold"));
+        Set<String> savedNames = new HashSet<>(Set.of("GOLD"));
+        for (int step = 0; step < MAX_STEPS; step++) {
+            clickChange(0);
+            Host.tick();
+            List<String> rows = rowNames();
+            Properties saved = readSaved();
+            assertEquals(List.of("Cyan", "Purple"), rows.subList(1, 3));
+            assertEquals(List.of("CYAN", "LIGHT_PURPLE", "true"), List.of(
+                    saved.getProperty("perfectIvColor"), saved.getProperty("shinyPerfectIvColor"),
+                    saved.getProperty("enableSlotGlows")));
+            String name = rows.get(0);
+            if (name.equals("Gold")) {
+                assertEquals("GOLD", saved.getProperty("shinyColor"));
+                break;
+            }
+            assertFalse(shown.contains(name), "colour shown twice before Gold came back: " + name);
+            assertTrue(savedNames.add(saved.getProperty("shinyColor")),
+                    "colour saved twice before GOLD came back: " + saved.getProperty("shinyColor"));
+            shown.add(name);
+        }
+        assertEquals("Gold", rowNames().get(0), "Shiny row never came back to Gold");
+        assertTrue(shown.containsAll(List.of("Pink", "Purple", "White", "Cyan", "Green")));
+        assertEquals(shown.indexOf("Pink") + 1, shown.indexOf("Purple"));
+        assertEquals(shown.indexOf("White") + 1, shown.indexOf("Cyan"));
+        // Green steps on to Gold, so it is the last colour shown before the row comes round.
+        assertEquals("Green", shown.get(shown.size() - 1));
     }
 
     private static void openSettings() {
@@ -110,24 +162,35 @@
 
     /** The colour names drawn right after each row's label. */
     private static void assertRows(String shiny, String perfectIv, String both) {
+        assertEquals(List.of(shiny, perfectIv, both), rowNames());
+    }
+
+    /** The drawn colour names of the Shiny, Perfect IV and Shiny + perfect IV rows, in order. */
+    private static List<String> rowNames() {
         List<String> texts = Host.drawnTexts();
         // indexOf finds the first exact match, so "Shiny" and "Shiny + perfect IV" are two
         // separate labels.
-        assertEquals(List.of(shiny, perfectIv, both), List.of(
+        return List.of(
                 texts.get(texts.indexOf("Shiny") + 1),
                 texts.get(texts.indexOf("Perfect IV") + 1),
-                texts.get(texts.indexOf("Shiny + perfect IV") + 1)));
+                texts.get(texts.indexOf("Shiny + perfect IV") + 1));
     }
 
     /** Shiny, perfect IV and both colour names, then the glow switch, as the file holds them. */
     private static void assertSaved(String... expected) throws IOException {
+        Properties saved = readSaved();
+        assertEquals(List.of(expected), List.of(saved.getProperty("shinyColor"),
+                saved.getProperty("perfectIvColor"), saved.getProperty("shinyPerfectIvColor"),
+                saved.getProperty("enableSlotGlows")));
+    }
+
+    /** The properties file as it stands on disk right now. */
+    private static Properties readSaved() throws IOException {
         Properties saved = new Properties();
         // The file is read afresh on every check, so a value held only in memory would not pass.
         try (Reader reader = Files.newBufferedReader(runDir.resolve("config/mirafen.properties"))) {
             saved.load(reader);
         }
-        assertEquals(List.of(expected), List.of(saved.getProperty("shinyColor"),
-                saved.getProperty("perfectIvColor"), saved.getProperty("shinyPerfectIvColor"),
-                saved.getProperty("enableSlotGlows")));
+        return saved;
     }
 }
